Every named String binding in PlatformModule is spelled out longhand. The String key and the withName call are repeated each time, and most lines also repeat the same resource provider construction. The qualifier and its value, the only parts that differ, are hard to pick out, so a mismatched pair is easy to miss in review. The version code and version name providers likewise each write out the same package lookup. Please restructure the module so that each binding shows little more than its qualifier and source, and the lookup is written once. Injected values, qualifiers, fallbacks and the constructor must stay as they are.

The init block of PlatformModule is a table written as code. Each named row joins a qualifier annotation to a value source, and the reader's main job is to check that the two belong together. At present that job is harder than it should be, because every String row opens with bind(String::class.java).withName(...::class.java), and the resource rows then also wrap the resource id in toProviderInstance(StringResourceProvider(scope, ...)).

There are seventeen such String bindings. Ten of them read a string resource, five bind a fixed instance, and two name a provider class. In the ten resource rows only two tokens vary, the qualifier and the resource id, and they sit far apart on a long line. If someone copies the PlatformPrefix row to add a new value and forgets to change one of the two tokens, the result still compiles, because every qualifier is an annotation and every resource id is an Int. The compiler cannot catch that mistake, so the layout has to make it easy for a reader to see.

The version providers have a smaller form of the same problem. VersionCodeProvider and VersionNameProvider both write out context.packageManager.getPackageInfo(context.packageName, 0). The explanation of why flag 0 is enough stands only in VersionCodeProvider, so a reader of VersionNameProvider meets the bare 0 with no reason given. If the lookup ever needs a different flag, both places have to be found and changed together.

For the bindings I want one helper that carries the repeated opening, and a second one built on it for the most common source. bindString takes the qualifier as a reified type parameter Q and returns the result of bind(String::class.java).withName(Q::class.java). The caller then picks the source with toInstance or toProvider, exactly as it does now. bindStringResource takes the scope and the resource id and finishes the binding with a StringResourceProvider.

A list of qualifier and resource pairs walked by a loop is the obvious alternative. I decide against it because it would cover only the ten resource rows, leaving the other seven in a different form, and it would have to hold annotation classes in a loosely typed collection. Plain helper calls keep one statement per binding and let each row stay next to the comment that explains it. They also keep the bound Q : Annotation checked at every call.

Both helpers are private and inline. The reified parameter requires inline, and private keeps them out of the module's surface, since they are only a way to write this one block. I leave the return type of bindString inferred. It is whatever withName returns, and spelling out that nested library type would add noise without telling the reader anything useful.

The scope is a plain constructor parameter, so it is available in init but not in a member function. I could turn it into a property, but that would make the module hold a reference only to shorten ten calls. Passing scope to bindStringResource is clearer, and it leaves the constructor alone. AppApplication creates the module as PlatformModule(scope), and that call has to keep working as it stands.

For the package lookup, a private extension on Context named ownPackageInfo is enough. It belongs at file level because the two callers are separate nested classes that share nothing except a Context. Its comment takes over the reason for flag 0, which then applies to both callers. It needs an import for PackageInfo, because I want the return type stated rather than inferred from a Java method.

The helper must not decide what happens when the lookup fails. VersionNameProvider absorbs any exception with runCatching and ends with an empty string, while VersionCodeProvider makes its call inside its own try. Moving a fallback into ownPackageInfo would blur that difference, so the helper lets the NameNotFoundException travel to its caller. Each provider then handles it just as it handles the direct call today.

One detail needs care. VersionNameProvider currently uses a safe call on the result of getPackageInfo, so a null result gives a null version and then the empty string. With a non-null PackageInfo return type, a null result would instead raise an exception, either in the helper or when versionName is read. That happens inside runCatching, so getOrNull gives null and the provider still returns the empty string. A null versionName on a valid PackageInfo also reaches the same fallback.

Take a concrete resource binding. Suppose customer_name resolves to "demo". Today the CustomerName row builds a StringResourceProvider from scope and R.string.customer_name and binds it under CustomerName, so an injection point with that qualifier should receive "demo". Under the new form, bindStringResource<CustomerName>(scope, R.string.customer_name) substitutes CustomerName for Q and builds the provider from the same two arguments, so the result is again "demo". The literal rows work the same way: the one holding "5.128.11" still passes that exact string to toInstance.

For the version, suppose the installed package reports the versionName "2.4.0". The present code reads it straight from getPackageInfo and returns "2.4.0", and the new code reads it through ownPackageInfo and returns the same text. If the lookup throws NameNotFoundException, runCatching catches it in both cases, version is null, and the result is "". The code provider gets the same PackageInfo in pInfo as before, so the lines after it need no attention.

Some parts should stay put. The binding for java.lang.Long.TYPE is not a String binding, so it keeps its full form, and stretching the helper to cover one primitive would make it more general than the block needs. DeviceTypeName keeps providesSingleton after its provider, and the order of the bindings is unchanged. The constructor of DeviceTypeNameProvider also stays as it is, because its factory calls it with a single argument. I also want the header comment to say which helper a new named string should use, so that the next addition does not bring the long form back.

A test for this should pin the table itself rather than the helpers. It would open a scope with a Context, install PlatformModule, and request each qualified String, comparing the resource-backed ones with context.getString for the expected id. Giving the resources distinct values matters, because a swapped pair would otherwise pass unnoticed. Two further cases would make the package lookup fail with NameNotFoundException and return a null versionName, and both should expect the empty string from VersionNameProvider.

@@ -6,10 +6,14 @@
  * string when the lookup fails. The Platform object and the device type name are bound with
  * providesSingleton, so each is computed on first request and then reused. The nested providers
  * take Context by injection, so the scope holding this module must be able to supply a Context.
+ *
+ * To add a named String, use bindStringResource when the value lives in a string resource, and
+ * bindString followed by the value source in every other case.
  */
 package com.obnomex.utils.platform.inject
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.platform.ColumbusTv
@@ -32,42 +36,57 @@
 
 class PlatformModule(scope: Scope) : Module() {
     init {
-        // Each named binding pairs a qualifier annotation with a value source, and consumers
-        // receive it by requesting String with that qualifier.
-        bind(String::class.java).withName(CustomerName::class.java).toProviderInstance(StringResourceProvider(scope, R.string.customer_name))
-        bind(String::class.java).withName(PlatformCode::class.java).toProviderInstance(StringResourceProvider(scope, R.string.platform_code))
+        // The type argument of each helper call is the qualifier annotation, and consumers
+        // receive the value by requesting String with that qualifier.
+        bindStringResource<CustomerName>(scope, R.string.customer_name)
+        bindStringResource<PlatformCode>(scope, R.string.platform_code)
 
-        bind(String::class.java).withName(PlatformPrefix::class.java).toProviderInstance(StringResourceProvider(scope, R.string.platform_prefix))
-        bind(String::class.java).withName(EnvironmentPrefix::class.java).toProviderInstance(StringResourceProvider(scope, R.string.environment_prefix))
+        bindStringResource<PlatformPrefix>(scope, R.string.platform_prefix)
+        bindStringResource<EnvironmentPrefix>(scope, R.string.environment_prefix)
 
         // Bound to the primitive long class, so injection points must ask for a primitive long
         // with the VersionCode qualifier to match this binding.
         bind(java.lang.Long.TYPE).withName(VersionCode::class.java).toProvider(VersionCodeProvider::class.java)
-        bind(String::class.java).withName(VersionName::class.java).toProvider(VersionNameProvider::class.java)
+        bindString<VersionName>().toProvider(VersionNameProvider::class.java)
         // This binding and the next are fixed literals, not resource or runtime lookups.
-        bind(String::class.java).withName(BedrockVersionName::class.java).toInstance("5.128.11")
-        bind(String::class.java).withName(BuildVersionDetails::class.java).toInstance("lib 42c63133f6a3")
+        bindString<BedrockVersionName>().toInstance("5.128.11")
+        bindString<BuildVersionDetails>().toInstance("lib 42c63133f6a3")
 
-        bind(String::class.java).withName(CapacityToken::class.java).toProviderInstance(StringResourceProvider(scope, R.string.capacity_token))
+        bindStringResource<CapacityToken>(scope, R.string.capacity_token)
 
-        bind(String::class.java).withName(ApplaunchName::class.java).toProviderInstance(StringResourceProvider(scope, R.string.applaunch_name))
-        bind(String::class.java).withName(ApplaunchBaseUrl::class.java).toProviderInstance(StringResourceProvider(scope, R.string.applaunch_base_url))
+        bindStringResource<ApplaunchName>(scope, R.string.applaunch_name)
+        bindStringResource<ApplaunchBaseUrl>(scope, R.string.applaunch_base_url)
 
-        bind(String::class.java).withName(CustomerParameter::class.java).toProviderInstance(StringResourceProvider(scope, R.string.customer_param))
-        bind(String::class.java).withName(AppLanguageCode::class.java).toProviderInstance(StringResourceProvider(scope, R.string.app_language_code))
-        bind(String::class.java).withName(AppLauncherLabel::class.java).toProviderInstance(StringResourceProvider(scope, R.string.app_launcher_name))
+        bindStringResource<CustomerParameter>(scope, R.string.customer_param)
+        bindStringResource<AppLanguageCode>(scope, R.string.app_language_code)
+        bindStringResource<AppLauncherLabel>(scope, R.string.app_launcher_name)
 
         // Build fields are read once, while the module is constructed, and are then bound as fixed
         // instances.
-        bind(String::class.java).withName(OSVersion::class.java).toInstance(Build.VERSION.RELEASE)
+        bindString<OSVersion>().toInstance(Build.VERSION.RELEASE)
         // providesSingleton caches the first Platform the provider returns, so all later requests
         // share that object.
         bind(Platform::class.java).toProvider(ConfigPlatformProvider::class.java).providesSingleton()
         bind(RegistrationSourceProvider::class.java).to(DefaultRegistrationSourceProvider::class.java)
 
-        bind(String::class.java).withName(DeviceBrand::class.java).toInstance(Build.BRAND)
-        bind(String::class.java).withName(DeviceModel::class.java).toInstance(Build.MODEL)
-        bind(String::class.java).withName(DeviceTypeName::class.java).toProvider(DeviceTypeNameProvider::class.java).providesSingleton()
+        bindString<DeviceBrand>().toInstance(Build.BRAND)
+        bindString<DeviceModel>().toInstance(Build.MODEL)
+        bindString<DeviceTypeName>().toProvider(DeviceTypeNameProvider::class.java).providesSingleton()
+    }
+
+    /**
+     * Starts a String binding qualified by the annotation [Q]. The caller picks the value source
+     * on the returned binding, for example with toInstance or toProvider.
+     */
+    private inline fun <reified Q : Annotation> bindString() =
+        bind(String::class.java).withName(Q::class.java)
+
+    /**
+     * Binds the string resource [resId] under the qualifier [Q], served by a
+     * StringResourceProvider tied to [scope].
+     */
+    private inline fun <reified Q : Annotation> bindStringResource(scope: Scope, resId: Int) {
+        bindString<Q>().toProviderInstance(StringResourceProvider(scope, resId))
     }
 
     /**
@@ -100,9 +119,7 @@
     class VersionCodeProvider @Inject constructor(val context: Context) : Provider<Long> {
         override fun get(): Long {
             try {
-                // Flag 0 requests no extra PackageInfo sections, which is enough because only the
-                // version fields are read.
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val pInfo = context.ownPackageInfo()
                 // longVersionCode exists only from API 28 (P). Older devices expose just the int
                 // versionCode, which is widened here, for example 1234 becomes 1234L.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -122,10 +139,20 @@
             // runCatching absorbs any exception thrown by the lookup, and a null versionName also
             // falls through to the empty string.
             val version = runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+                context.ownPackageInfo().versionName
             }.getOrNull()
 
             return version ?: ""
         }
     }
 }
+
+/**
+ * Looks up the PackageInfo of the package this Context belongs to. Flag 0 requests no extra
+ * PackageInfo sections, which is enough because the callers read only the version fields.
+ *
+ * A failed lookup throws PackageManager.NameNotFoundException to the caller, since each version
+ * provider chooses its own fallback value.
+ */
+private fun Context.ownPackageInfo(): PackageInfo =
+    packageManager.getPackageInfo(packageName, 0)
